The quality start page reads three local counts each time it comes to the front. If the database behind any one of them throws while being read, the whole page goes down, and the two healthy lists become unreachable with it. A failed read should affect only its own tile, which must not show a number, and the user should be told which counts could not be read.

onResume fills the three tiles one after another, and each line both obtains its store and runs the count query. Nothing there catches anything, so an SQLiteException from a damaged or unopenable database leaves onResume, and the activity dies with it. Order matters too: a failure in the first read means the revise and review reads never happen. MainActivity opens this page as the way into quality checks, so one bad store blocks all three kinds of work.

I want each read to fail separately, so each gets its own try block. A single block around all three would stop the crash, but it would still skip the reads after the failing one, and those tiles would keep whatever text they had before. I catch SQLiteException and nothing broader: it covers corruption, a file that cannot be opened and disk errors, while a null pointer or a bad cast is a programming mistake that should stay loud. getInstance belongs inside the block as well, since opening the database may well happen there.

A failed tile needs explicit text. After returning from a list, the TextView still holds the count from the previous visit, and leaving it would present an old number as current. Zero would be worse, because it says there is nothing to do. I use "--", which cannot be taken for a count. The names of the failed tiles are gathered into one toast, since three toasts in a row would queue up and outlast the user's attention. The exception itself goes to the log with its stack trace, because catching it would otherwise hide the cause from whoever has to investigate.

Suppose the stores hold 3 tasks to check and 2 to review, and the revise read throws. At present the first tile is set to "3", then the exception escapes, and the review count is never read. With the change the tiles read "3", "--" and "2", and the toast says 本地数据读取失败：待整改. If the check and review reads both throw, the toast ends in 待检查、待复核 and the revise tile still gets its number. When all reads succeed, the texts are the same as today and no toast appears.

The shared ReturnCodeE is passed to every call and never looked at here. A store may also report some failures only through it; that has to be checked in the stores, and I leave it alone, so this covers failures that are thrown. The click listeners are untouched, so a tile showing "--" still opens its list, which probably meets the same database and needs its own look. A test should make one store throw, then assert that the other two tiles carry their counts, that the failed one shows "--" even after an earlier successful resume, and that the toast names only the failed tile.

@@ -6,9 +6,12 @@
 package com.brirador.wygljava.activity.quality;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -46,11 +49,38 @@
     protected void onResume() {
         super.onResume();
         ReturnCodeE rc = new ReturnCodeE();
+        StringBuilder failed = new StringBuilder();
         // Appending "" turns each count into text for setText; each store comes from its
-        // getInstance, and one ReturnCodeE is shared by all three calls.
-        txvCheck.setText(Hx_B_QualityPlan_Sql.getInstance(this).getUnCheckedCount(0, rc) + "");
-        txvRevise.setText(Hx_B_QualityPlanRevise_Sql.getInstance(this).getUnCheckedReviseCount(0, rc) + "");
-        txvReview.setText(Hx_B_QualityPlanReview_Sql.getInstance(this).getUnCheckedReviewCount(0, rc) + "");
+        // getInstance, and one ReturnCodeE is shared by all three calls. Each read has its own
+        // try, so a store that cannot be read costs only its own tile.
+        try {
+            txvCheck.setText(Hx_B_QualityPlan_Sql.getInstance(this).getUnCheckedCount(0, rc) + "");
+        } catch (SQLiteException e) {
+            markUnreadable(txvCheck, "待检查", failed, e);
+        }
+        try {
+            txvRevise.setText(Hx_B_QualityPlanRevise_Sql.getInstance(this).getUnCheckedReviseCount(0, rc) + "");
+        } catch (SQLiteException e) {
+            markUnreadable(txvRevise, "待整改", failed, e);
+        }
+        try {
+            txvReview.setText(Hx_B_QualityPlanReview_Sql.getInstance(this).getUnCheckedReviewCount(0, rc) + "");
+        } catch (SQLiteException e) {
+            markUnreadable(txvReview, "待复核", failed, e);
+        }
+        if (failed.length() > 0) {
+            Toast.makeText(this, "本地数据读取失败：" + failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Replaces any earlier count with "--" and adds the tile's name to those told to the user.
+    private void markUnreadable(TextView txv, String name, StringBuilder failed, SQLiteException e) {
+        Log.e("HXQualityMainActivity", "Cannot read local count: " + name, e);
+        txv.setText("--");
+        if (failed.length() > 0) {
+            failed.append("、");
+        }
+        failed.append(name);
     }
 
     @Override
